When the weather warning alarm duration item is greyed out on the configuration screen, this code gives no hint why. It can be disabled because weather warning notification is off, or because sleep mode is on, and both look the same. Please have the disabled item say, in Japanese, which setting keeps it from being changed. An item that can be set should look as it does now.

In `onCreate` the item is enabled from one expression: the saved weather warning flag must be on and saved sleep mode must be off. The result is a bare boolean, so the cause is lost as soon as it reaches `setEnabled`. `getSummaryString` always returns null, so it offers no explanation either. The sleep mode case is the more confusing one, because the user has switched the warning on and still cannot set how long it sounds.

I want one place that decides both whether the item is usable and why it is not. A private method returning the reason, or null when there is none, does that: `onCreate` enables the item exactly when the reason is null, and `getSummaryString` returns the same value. Keeping the boolean expression and adding a separate text lookup beside it would leave two copies of the rule that could drift apart. I set the summary in `onCreate` myself because I am only inferring that the base class probably passes `getSummaryString` on to the item; if it does, it gets the same text. The item class already accepts `setEnabled`, so it is probably an ordinary Android preference with `setSummary` too.

Take warning on with sleep mode on. Today the expression is true and not true, so the item is disabled and `getSummaryString` gives null. With the new lines it is still disabled, but the text says it cannot be set while sleep mode is on. With warning on and sleep mode off, the expression is true today; afterwards the reason is null, so the item is enabled, `onCreate` leaves its summary alone, and `getSummaryString` still returns null.

When the warning is off and sleep mode is on, both causes apply. I keep the existing order, with the warning flag first and sleep mode read only if that flag is on, so the user is told to switch the warning on. The sleep mode text then appears the next time the screen is set up. The texts state conditions rather than a current status, so they do not become false if some other code enables the item while the screen is open; whether anything does that still has to be checked. If the dialog item writes its own summary, the reason replaces it only while the item is disabled. I write the texts in the class, since I know of no suitable string resource to rely on.

Both `AmedesNotifyConfigActivity` and `AmedesSmallWidgetConfigActivity` register this manager by class, so they pick up the hint without any change. A test should cover all four combinations of the two flags: only warning on with sleep off enables the item and yields null, warning off yields the warning text whatever sleep mode is, and both on yields the sleep mode text. It should also pin that `onCreate` does not touch the summary of an enabled item.

@@ -41,12 +41,12 @@
         );
         // Example: warning on and sleep off enables the item, while warning on with sleep on, or
         // warning off, disables it.
-        findAlarmDurationPreference().setEnabled(
-                // 天気警報通知が有効な場合にのみ警報停止までの時間設定可能とする
-                new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context)
-                // スリープモードが有効な場合は天気警報通知が有効でも通知禁止とする
-              && !new SleepModePreferenceModel().load(appWidgetId, context)
-        );
+        final String disabledReason = findDisabledReason(appWidgetId, context);
+        findAlarmDurationPreference().setEnabled(disabledReason == null);
+        if (disabledReason != null) {
+            // 設定できない理由を項目に表示する
+            findAlarmDurationPreference().setSummary(disabledReason);
+        }
     }
 
     @Override
@@ -57,7 +57,25 @@
 
     @Override
     public String getSummaryString(int appWidgetId, Context context) {
-        // Summary を扱わない Preference
+        // 設定可能な場合は null となり、Summary を扱わない
+        return findDisabledReason(appWidgetId, context);
+    }
+
+    /**
+     * 鳴動時間を設定できない理由を返します。
+     * @param appWidgetId ウィジェット ID
+     * @param context コンテキスト
+     * @return 設定できない理由。設定可能な場合は null
+     */
+    private String findDisabledReason(int appWidgetId, Context context) {
+        // 天気警報通知が有効な場合にのみ警報停止までの時間設定可能とする
+        if (!new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context)) {
+            return "天気警報通知を有効にすると設定できます";
+        }
+        // スリープモードが有効な場合は天気警報通知が有効でも通知禁止とする
+        if (new SleepModePreferenceModel().load(appWidgetId, context)) {
+            return "スリープモードが有効な間は設定できません";
+        }
         return null;
     }
 
